Fetching the game centre configuration gives callers a `Result<Any>`. They have to remember which channel they asked for and cast the value to the matching config class themselves. The compiler cannot check that cast, so a wrong one only fails at runtime. Callers need a way to fetch the configuration for a channel and get back a value that itself says which channel's config it holds, with the proper type and no cast. `getGameConfig` must keep its signature, and for existing callers its returned objects and its failures must stay as they are.

`getGameConfig` takes a `GameConfigChannel`, sends its value in a `GameConfigRequest`, and parses the JSON into either `VivaGameConfigData` or `BsGameConfigData`. At the point where it parses, the function knows exactly which class it has. Its return type then discards that knowledge, because the two classes are returned through one function declared as `Result<Any>`. The header comment admits the consequence: callers must cast the value according to the channel they passed.

The link between channel and class therefore lives in two places, once in the parsing branches here and once in every caller's cast. Nothing ties the two together. If a caller gets the pairing wrong, the code still compiles, and a hard cast throws a `ClassCastException` while a safe cast quietly gives null. The cause is the return type rather than the parsing, so the return type is where I want to solve it.

The obvious alternative is one function per channel, each returning its own config class. That suits a caller that knows its channel when the code is written. However, `WebViewViewModel` calls `getGameConfig(params.channel)`, so there the channel is only known at runtime. With per-channel functions, that caller would have to branch on the channel before the request and then handle two unrelated results. A generic function with a class argument is no better, because the caller would again supply the pairing by hand and could pass a class that does not belong to the channel.

A sealed type fits the need better. I add `GameConfig` with two cases, `Viva` and `Baishun`, each holding its config class in `data`. A `when` over the value smart-casts it, so `data` has the precise type in each branch. If the `when` is used as an expression, the compiler also insists that every case is covered. I nest `GameConfig` inside the repository, because it describes what this repository returns and the nesting avoids a clash with any other class of that name in the package.

The new function is `getTypedGameConfig`, and it takes over the existing request and parsing code. The branches stay keyed on the same `channel` that goes into the request, and each one now wraps its parsed object in the matching case. The comment above the request already explains that one channel value keeps the request and the expected data shape matched. That guarantee now covers the returned case as well, so I extend the comment to say so.

`getGameConfig` has to survive with its name, parameter and `Result<Any>` return type, since changing the return type would break callers that cast the value today. It becomes a thin wrapper that calls `getTypedGameConfig` and maps the result to `config.data`. For this I declare `data` as `Any` on the sealed base and override it with the concrete class in each case. The wrapper then needs no `when` of its own, and the parsing exists only once. Each call to either function still goes through `apiCallExecutor.execute` a single time.

Take `GameConfigChannel.VIVA` with JSON that parses. Today the caller receives a successful `Result<Any>` whose value is a `VivaGameConfigData`, but its static type is `Any`, so none of its own properties can be read without a cast. With the new function the value is a `GameConfig.Viva`, and `data` is already typed as `VivaGameConfigData`. Through `getGameConfig` the same input still yields the bare `VivaGameConfigData`, not the wrapper, so a cast that works today keeps working.

Now take `GameConfigChannel.BAISHUN` when `JsonUtils.fromJson` returns null. Today the exception "Failed to parse BsGameConfigResponse" is thrown and ends up as a failed `Result`. In the new code the Elvis `throw` sits inside the constructor argument of `GameConfig.Baishun`, so it fires before any wrapper exists and the message is the same. `Result.map` in `getGameConfig` leaves a failure untouched, so an existing caller gets the same exception. Plain `map` is enough there, since reading `data` is a simple property access that has no reason to throw.

I considered marking `getGameConfig` as deprecated and decided against it. The annotation would produce warnings at call sites that are still correct, and a build that treats warnings as errors would stop compiling. Moving callers over can be done separately. What does have to change now is the documentation: the header comment must describe both functions, and it must limit the remark about casting to `getGameConfig`. The `@return` line has to describe the new case type too.

The tests should pin down the pairing first. For `VIVA`, `getTypedGameConfig` should succeed with `GameConfig.Viva`, and for `BAISHUN` with `GameConfig.Baishun`, with the request carrying the value of the same channel. A second group should cover compatibility: `getGameConfig` must return the config object itself for both channels and never a `GameConfig`. A third should check that a failure from the executor, and a null from parsing, come out of both functions as a failed `Result` with the exception unchanged.

One cost remains. If `GameConfigChannel` ever gains a third channel, someone has to add a config class, a case in `GameConfig` and a parsing branch. I think that is the right trade, because exhaustive `when` expressions over `GameConfig` then stop compiling until the new case is handled. With `Any`, those callers would compile as before and meet an unexpected class at runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game endpoints of GameApiService so each call runs through ApiCallExecutor.execute and
  * returns a Kotlin Result. Three methods hand back the executor's Result unchanged, still holding
- * the raw ApiResponse. getGameConfig alone unwraps the JSON data field into a config class chosen
- * by channel. Because it returns Result<Any>, callers must cast the value according to the channel
- * they passed.
+ * the raw ApiResponse. getTypedGameConfig unwraps the JSON data field and returns a GameConfig
+ * whose case matches the requested channel, so a when over it reaches the config class without a
+ * cast. getGameConfig hands back the same config object as Result<Any>, so its callers must cast
+ * the value according to the channel they passed.
  */
 package com.dratera.biubiuclubchat.repository
 
@@ -32,15 +33,37 @@
     private val apiCallExecutor: ApiCallExecutor
 ) {
     /**
+     * 带类型的游戏中心配置，每个渠道对应一个子类
+     * 调用方通过 when 区分渠道，无需强制类型转换
+     */
+    sealed class GameConfig {
+        /**
+         * 渠道对应的配置对象，子类中为具体类型
+         */
+        abstract val data: Any
+
+        /**
+         * VIVA 渠道配置
+         */
+        data class Viva(override val data: VivaGameConfigData) : GameConfig()
+
+        /**
+         * BAISHUN 渠道配置
+         */
+        data class Baishun(override val data: BsGameConfigData) : GameConfig()
+    }
+
+    /**
      * 获取游戏中心配置
      * 根据渠道参数，动态解析不同的配置数据结构
      * @param channel 游戏渠道（VIVA 或 BAISHUN）
-     * @return Result<Any> 根据渠道返回对应的配置对象（VivaGameConfigData 或 BsGameConfigData）
+     * @return Result<GameConfig> 根据渠道返回对应的子类（GameConfig.Viva 或 GameConfig.Baishun）
      */
-    suspend fun getGameConfig(channel: GameConfigChannel): Result<Any> {
+    suspend fun getTypedGameConfig(channel: GameConfigChannel): Result<GameConfig> {
         val result = apiCallExecutor.execute {
-            // The same channel value sent in the request also picks the parse target below, which
-            // keeps the request and the expected data shape matched.
+            // The same channel value sent in the request also picks the parse target and the
+            // GameConfig case below, which keeps the request, the expected data shape and the
+            // returned type matched.
             gameApiService.getGameConfig(GameConfigRequest(apiConfigChannel = channel.value))
         }
 
@@ -56,15 +79,30 @@
                 GameConfigChannel.VIVA -> {
                     // A null from fromJson is treated as a parse failure and becomes a failed
                     // Result.
-                    JsonUtils.fromJson(dataJson, VivaGameConfigData::class.java)
-                        ?: throw Exception("Failed to parse VivaGameConfigResponse")
+                    GameConfig.Viva(
+                        JsonUtils.fromJson(dataJson, VivaGameConfigData::class.java)
+                            ?: throw Exception("Failed to parse VivaGameConfigResponse")
+                    )
                 }
                 GameConfigChannel.BAISHUN -> {
-                    JsonUtils.fromJson(dataJson, BsGameConfigData::class.java)
-                        ?: throw Exception("Failed to parse BsGameConfigResponse")
+                    GameConfig.Baishun(
+                        JsonUtils.fromJson(dataJson, BsGameConfigData::class.java)
+                            ?: throw Exception("Failed to parse BsGameConfigResponse")
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * 获取游戏中心配置（不带类型）
+     * 需要具体类型时请使用 [getTypedGameConfig]
+     * @param channel 游戏渠道（VIVA 或 BAISHUN）
+     * @return Result<Any> 根据渠道返回对应的配置对象（VivaGameConfigData 或 BsGameConfigData）
+     */
+    suspend fun getGameConfig(channel: GameConfigChannel): Result<Any> {
+        // Only the wrapper is removed here; a failed Result passes through map untouched.
+        return getTypedGameConfig(channel).map { config -> config.data }
     }
 
     /**
